Every template row keeps its own subscription to the favourite ids. Each bind drops one and starts another, a recycled row stays subscribed to an item it no longer shows, and any favourite change makes every such row recheck the list and set its icons again.

The template list should follow the favourite ids once, for as long as it is in use by a RecyclerView, and refresh only the rows whose favourite state really changed, without reloading their thumbnails. Icons must still match on first display, after scrolling and after the template list is replaced. Constructor and setTemplatesData stay as they are.

The favourite icons are driven from inside the holder today. bind removes the observer stored in favObserver, builds a new one that closes over the current item, stores it, and calls templateDetailsIds.observe with the context cast to LifecycleOwner. So the number of observers on the LiveData equals the number of holders that have ever been bound, and a subscription is torn down and rebuilt on every bind.

The removal at the top of that block handles only one case, the rebind. A holder that scrolls away and waits in the recycled pool still has its observer, tied to the item it showed last. It keeps running contains for that item and setting icons on a view nobody sees, until it is bound again or the lifecycle is destroyed. If the RecyclerView is given another adapter, the old holders stay subscribed in the same way, because nothing here reacts to the adapter being let go.

The cost lands at awkward moments. Binding happens while the user scrolls, and setTemplatesData ends in notifyDataSetChanged, which rebinds every row on screen. CategoriesDetailActivity calls setTemplatesData from several places with differently filtered lists, so changing the filter probably happens often, and each time every row on screen goes through a removal and a new observe. The favourite list does not change in any of those cases; only the rows do.

What the rows need is a current answer to one question: is this id a favourite? That answer belongs to the adapter, not to a row. I therefore keep a set, favouriteIds, in the adapter, feed it from a single favouritesObserver, and let a bind simply read it. A bind then has no side effect on the LiveData at all, and a pooled holder costs nothing.

The subscription needs a start and an end. I considered observing in an init block, which is shorter, but then an adapter that is replaced stays subscribed until the lifecycle is destroyed, which is the same lingering I want to remove. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket exactly the period in which rows can exist. Attaching again after a detach registers the observer again, and LiveData hands it the latest value, so changes missed in between are picked up. The lifecycle still ends the subscription when it is destroyed, as it does now.

When a new list of ids arrives, calling notifyDataSetChanged would be simple but wrong for this screen: every visible row would run a full bind, and a full bind starts the thumbnail load again. Instead updateFavourites keeps the previous set, stores the new one, and walks templatesList comparing membership before and after. Only an index whose answer flips is passed to notifyItemChanged, together with a payload. The payload overload of onBindViewHolder then calls bindFavourite, which touches the two heart icons and nothing else. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Take three rows with ids a, b and c, and a favourite list that goes from [a] to [a, b]. At present three observers run, each searches the list for its own id, and each sets the visibility of both icons, although only row b has anything new to show. With the adapter-wide set, the previous set is {a} and the new one is {a, b}. The comparison gives true and true for a, false and true for b, false and false for c, so there is one notification, for index 1, and one holder swaps imgFavrt for imgRemoveFavrt.

The order in which data and ids arrive must not matter. Suppose [b] is delivered while templatesList is still empty: the loop finds no rows, but favouriteIds becomes {b}, and when setTemplatesData fills the list the full bind reads the set and shows the remove icon on b. In the opposite order the rows are first bound against an empty set and show imgFavrt, and the delivery of [b] then flips just that one row. The one visible difference is small: before any ids have arrived, a row now explicitly shows the not-favourite icon, where today it keeps whatever visibility the view already has.

Copying the incoming list with toSet is deliberate. The comparison with the previous state only works if the previous state cannot change under me; if the owner of the LiveData altered its list in place and set it again, holding on to the same instance would make old and new look identical and no row would refresh. The copy also makes each lookup cheap, which matters a little because updateFavourites looks at every template and not only at the visible ones.

Notifying the adapter is not allowed while the RecyclerView computes a layout, so I have to consider when the observer can fire. Today observe is called from bind and may deliver at once, in the middle of a layout; harmless when only icons are set, but it would throw if a notification came out of it. Moving observe to the attach callback avoids that. A delivery right there happens inside setAdapter, before any row is laid out, and the full layout that follows covers it. Later deliveries come from value changes or from the lifecycle starting, on the main thread and normally outside a layout pass.

For payloads, the adapter must be careful not to skip work. RecyclerView may pass an empty list, which means a full bind, so the shortcut is taken only if the list is not empty and holds nothing but PAYLOAD_FAVOURITE. Everything else goes to the super implementation, which calls the two-argument method that does the complete bind. Rows that are off screen when a notification arrives are either cached, in which case RecyclerView marks them for an update, or pooled, in which case they get a full bind anyway; both end up reading the current set.

The click listeners keep the item and position captured by the last full bind. That remains correct after a favourites-only refresh, because such a refresh changes neither the item nor its index; any replacement of the list goes through notifyDataSetChanged and therefore through a full bind. The check on the progress view in those listeners is likewise unaffected, since bindFavourite does not touch it.

One change in timing deserves mention. The context is now cast to LifecycleOwner when the adapter is attached, not when the first row is bound, so a context that is not a LifecycleOwner fails earlier and even with an empty list. The header already demands an Activity that is also a LifecycleOwner, so no valid caller should notice, but its last sentence credits binding with both casts and has to say where each one happens. An adapter shared by two RecyclerViews would lose its subscription when either lets go; each activity appears to hold its own adapter, so I accept that, though it should be checked that neither passes it to a second view.

A test should use a MutableLiveData and a started lifecycle owner and pin down four things. Only index 1 is notified, with a payload, when [a] becomes [a, b] for rows a, b and c. Setting an equal list again notifies nothing. hasObservers is true after attaching, however many rows are bound, and false after detaching. Finally, a full bind after setTemplatesData shows the right icon for ids that were delivered earlier.

@@ -2,9 +2,11 @@
  * Shows template thumbnails in a RecyclerView, marks which ones are premium, and keeps each row's
  * favourite icons in step with a live list of favourite ids. setTemplatesData sets isPremium on
  * the incoming entries from the purchase state and the free count, then replaces the list. Each
- * bind shows the pro badge, re-subscribes the row to the favourite ids, starts the thumbnail load
- * and wires three click targets that all report to one callback with an action name. The context
- * must be an Activity that is also a LifecycleOwner, since binding casts it to both.
+ * bind shows the pro badge, sets the favourite icons, starts the thumbnail load and wires three
+ * click targets that all report to one callback with an action name. The favourite ids are observed
+ * once for the whole adapter while it is attached to a RecyclerView, and a change refreshes only
+ * the icons of the rows it affects. The context must be an Activity that is also a LifecycleOwner:
+ * binding casts it to the first, attaching to the second.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
@@ -39,6 +41,13 @@
     private val freeTemplates: Int
 ) : RecyclerView.Adapter<TemplatesAdapter.TemplatesViewHolder>() {
     private val templatesList = mutableListOf<TemplateDetail>()
+
+    /** Copy of the favourite ids delivered last; every row takes its icons from this set. */
+    private var favouriteIds: Set<String> = emptySet()
+
+    /** The adapter's only observer of the favourite ids, registered while it is attached. */
+    private val favouritesObserver = Observer<List<String>> { updateFavourites(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesViewHolder {
 
         return TemplatesViewHolder(
@@ -54,7 +63,32 @@
         holder.bind(templatesList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: TemplatesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A favourites-only refresh must not start the thumbnail load again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(templatesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = templatesList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // LiveData hands over its latest value once the owner is started, and drops the observer
+        // when that lifecycle is destroyed.
+        templateDetailsIds.observe(context as LifecycleOwner, favouritesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        templateDetailsIds.removeObserver(favouritesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Mutates isPremium on the passed objects themselves, so the caller's entries change as well.
@@ -80,13 +114,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the new favourite ids and refreshes the icons of those rows whose state flipped.
+     */
+    private fun updateFavourites(ids: List<String>) {
+        val previousIds = favouriteIds
+        // Copied, so that a list changed in place by its owner still differs from the previous ids
+        val currentIds = ids.toSet()
+        favouriteIds = currentIds
+        templatesList.forEachIndexed { index, templateDetail ->
+            val wasFavourite = previousIds.contains(templateDetail.id)
+            val isFavourite = currentIds.contains(templateDetail.id)
+            if (wasFavourite != isFavourite) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
     inner class TemplatesViewHolder(val binding: ItemTemplatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Observer this holder registered last, kept so a rebind can remove it before the holder
-         * shows another item.
-         */
-        private var favObserver: Observer<List<String>>? = null
         fun bind(item: TemplateDetail, position: Int) {
             debug(item.isPremium,)
             if (item.isPremium) {
@@ -95,22 +141,7 @@
                 binding.imgPro.beGone()
             }
 
-            // Without this removal a recycled holder would keep the old item's observer, and both
-            // would set the same icons from different ids.
-            favObserver?.let { templateDetailsIds.removeObserver(it) }
-            val observer = Observer<List<String>> {
-                if (it.contains(item.id)) {
-                    binding.imgFavrt.beGone()
-                    binding.imgRemoveFavrt.beVisible()
-                } else {
-                    binding.imgFavrt.beVisible()
-                    binding.imgRemoveFavrt.beGone()
-                }
-            }
-            favObserver = observer
-            // LiveData hands this observer its latest value once the owner is started, so icons
-            // match on bind, and drops it when that lifecycle is destroyed.
-            templateDetailsIds.observe(context as LifecycleOwner, observer)
+            bindFavourite(item)
 
 
             // The parts are joined with no separator, so the base URL and folder strings must
@@ -151,5 +182,21 @@
             }
 
         }
+
+        /** Shows the add or the remove icon, depending on the ids the adapter holds right now. */
+        fun bindFavourite(item: TemplateDetail) {
+            if (favouriteIds.contains(item.id)) {
+                binding.imgFavrt.beGone()
+                binding.imgRemoveFavrt.beVisible()
+            } else {
+                binding.imgFavrt.beVisible()
+                binding.imgRemoveFavrt.beGone()
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that only needs its favourite icons set again. */
+        const val PAYLOAD_FAVOURITE = "payloadFavourite"
     }
 }
